JPEG color detection and embedded ICC profiles currently depend on where segments sit relative to the frame header. An Adobe or JFIF segment between the frame header and the first scan is read but has no say in the color format, and a profile placed there is lost. Such files open with wrong colors.

Every segment ahead of the first scan should count, for all supported frame types. A late segment that makes the color model unsupported should be rejected just as an early one is. Files whose segments all precede the frame header must load as they do today.

The marker walk in readJpeg configures the frame at the moment it meets a frame header. Each SOF case sets the decoder's frame and immediately calls configureHuffmanFrame, configureLosslessFrame or configureArithmeticFrame with whatever adobeSegment, jfifData, exifData and xmpInfo hold at that point. The JPEG format allows application segments between the frame header and the scan, so those locals may still be null although the data is only a few bytes further on. The comment in the APP14 case even says it outright: the Adobe flags reach detectColorFormat only for frame headers that come after the segment.

The result is that two files with the same segments in a different order can be treated differently. The late segment is not rejected or skipped; it is parsed, stored in a local, and then never consulted for color. That is an awkward way to fail, because nothing signals it and the image simply opens with another color interpretation than its own metadata asks for.

Take the marker order SOF0, APP14, SOS with three components and an Adobe transform of 0, loaded without JPEG options. Under the present lines configureHuffmanFrame runs at SOF0 with adobeSegment null, so detectColorFormat has to guess from the frame alone. If the component ids are 1, 2 and 3 it probably settles on YCbCr. With the frame configured at SOS, the same call receives the segment, and transform 0 on three components probably resolves to RGB, which is what the file says.

The embedded profile has the same problem. Each configure method ends by testing frameDecoder.getBuffer().getLength() > 0, and only then sets the header stream and pairs it with the sRGB trailer. That buffer is probably filled by the APP2 segments as they are read. For SOF0, then a 560-byte profile, then SOS, the test sees length 0 at SOF0 and sets neither stream. At SOS it sees 560, so both are set.

The buffer gives a second reason to wait. When it already holds bytes, the present code seeks it to position 0 during the SOF case. If a profile is split across several APP2 segments with the frame header in between, the later part would probably be written over the earlier one. Looking at the buffer only once, after all the segments ahead of the scan have been read, avoids that as well.

The fix I settle on is to let the SOF cases do nothing but replace the decoder's frame, and to configure it once in the SOS case. The first SOS is where the walk sets endOfInput, so it is the last point at which anything can still be learned. A frame header seen later keeps overriding an earlier one, because setFrame replaces the frame and only the last one is configured.

One alternative is to keep configuring at each SOF and repeat the work whenever a relevant segment arrives afterwards. That would mean calls from the APP0, APP2 and APP14 cases, each needing to know whether a frame already exists, and pixel loaders built only to be thrown away. Another is to scan ahead for segments before handling the frame header, which walks the same stream twice. Waiting for SOS needs neither.

Since configuration now happens in one place, the parts the three methods share belong there too. Setting the size, choosing between mapColorTransform and detectColorFormat, and publishing the profile streams are the same statements in all three today. I move them into configureFrame, which passes the chosen conversion and the cast options on. Otherwise the rule about when color is decided would still be spelled out three times, and the copies could drift apart again.

What I leave in the individual methods is everything tied to a particular decoder: the pixel layout, the raw data settings and the construction of JpegPixelLoader. The conversion value arrives as a plain parameter, and each method still writes its final value through header.setBitDepth. I do not unify further, because the choice of decoder is a real difference between the paths and is not what causes the color problem.

Dispatch goes by getFrameType: -61 leads to the lossless method, -9 to the JPEG-LS one, and everything else to the Huffman one. SOF0 and SOF1 are both read with type byte -64 and SOF2 with its own marker, so all three land in the default branch, as their cases do now. This relies on the frame returning the type byte it was read with. The SOS case already makes that assumption when it compares the frame type to -9 before reading a scan header.

Within the SOS case, I configure before that scan header is read. JPEG-LS frames are configured before setScan today, and keeping that relative order means the only thing that moves is the distance from the frame header. What does change is the stream position during configuration, which is now just past the SOS marker instead of just past the frame header. The pixel loader constructors should not read from the stream, but that still has to be checked.

Explicit JPEG options keep their precedence. When the cast to JpegDecodeOptions succeeds, the conversion comes from the requested color transform and the metadata is not asked, so a late Adobe segment makes no difference there. A late profile is still picked up, because that test never depended on the options. The TIFF strip and tile loaders also go through readJpeg, so embedded JPEG data with late segments gets the same treatment.

Some files will now fail where they loaded before. If an Adobe segment after the frame header names a transform that does not fit the component count, detectColorFormat probably throws, just as it does when that segment comes first. Exceptions for an unsupported color model also surface at SOS instead of at the frame header, so an error in a segment between the two is reported first. Both follow from treating the two orders alike, and I consider that right.

Tests should pin down pairs of files that differ only in segment order. For SOF0, SOF3 and SOF55, a file with APP14 before the frame header and one with it after should give the same bit depth, and the same should hold for a late JFIF segment. A profile after the frame header should produce non-null header and trailer streams, and one split around the header should come out whole. A file with two frame headers should report the size of the second, and a file in the usual order should keep its present values.

@@ -1,11 +1,11 @@
 /*
  * Loads JPEG images by walking the stream's marker segments up to the first start-of-scan,
- * gathering JFIF, Exif, XMP, ICC, Adobe and APP13 data and configuring a pixel loader when a frame
- * header appears. loadImage calls readJpeg to fill a JpegDecodeInfo, then builds a JpegImage from
- * its size, bit depth, frame info and metadata. Each supported frame type goes to a configure
- * method that picks a color format and wraps a scan decoder in a JpegPixelLoader. Marker offsets
- * are recorded per marker and published in a static cache that each load replaces under a shared
- * lock.
+ * gathering JFIF, Exif, XMP, ICC, Adobe and APP13 data and the frame header, and configuring a
+ * pixel loader once that scan is reached. loadImage calls readJpeg to fill a JpegDecodeInfo, then
+ * builds a JpegImage from its size, bit depth, frame info and metadata. configureFrame picks a
+ * color format and hands each supported frame type to a configure method that wraps a scan decoder
+ * in a JpegPixelLoader. Marker offsets are recorded per marker and published in a static cache that
+ * each load replaces under a shared lock.
  */
 package com.aspose.imaging.internal.loaders;
 
@@ -247,10 +247,10 @@
     }
 
     /**
-     * Fills a JpegDecodeInfo from the markers before the first start-of-scan. Each configure call
-     * sees only the metadata gathered before its frame header, so APP segments after that header
-     * do not affect color detection. The container's lock is held for the whole walk because its
-     * position is shared with the reader.
+     * Fills a JpegDecodeInfo from the markers before the first start-of-scan. The frame is
+     * configured when that marker is reached, so color detection and the embedded profile take in
+     * every APP segment ahead of the scan, on either side of the frame header. The container's
+     * lock is held for the whole walk because its position is shared with the reader.
      */
     public static JpegDecodeInfo readJpeg(StreamContainer container, LoadOptions loadOptions, BufferFactory context)
     {
@@ -300,10 +300,9 @@
                 {
                     case -64: // SOF0
                         {
-                            // Each frame header replaces the decoder's frame and rebuilds the
-                            // frame info, so a later frame header overrides an earlier one.
+                            // Each frame header only replaces the decoder's frame, so a later one
+                            // overrides an earlier one. The frame left at SOS is configured there.
                             frameDecoder.setFrame(FrameHeader.readFrame(reader, (byte) -64));
-                            configureHuffmanFrame(header, loadOptions, frameDecoder, adobeSegment, jfifData, exifData, xmpInfo, context);
                             break;
                         }
                     case -63: // SOF1, read as SOF0
@@ -311,19 +310,16 @@
                             // SOF1 is read with the SOF0 type byte so both take the baseline
                             // Huffman path.
                             frameDecoder.setFrame(FrameHeader.readFrame(reader, (byte) -64));
-                            configureHuffmanFrame(header, loadOptions, frameDecoder, adobeSegment, jfifData, exifData, xmpInfo, context);
                             break;
                         }
                     case -62: // SOF2
                         {
                             frameDecoder.setFrame(FrameHeader.readFrame(reader, (byte)marker));
-                            configureHuffmanFrame(header, loadOptions, frameDecoder, adobeSegment, jfifData, exifData, xmpInfo, context);
                             break;
                         }
                     case -61: // SOF3
                         {
                             frameDecoder.setFrame(FrameHeader.readFrame(reader, (byte)marker));
-                            configureLosslessFrame(header, loadOptions, frameDecoder, adobeSegment, jfifData, exifData, xmpInfo, context);
                             break;
                         }
                     case -59: // SOF5
@@ -348,6 +344,10 @@
                         }
                     case -38: // SOS
                         {
+                            // All segments ahead of the scan have been read by now, so the frame
+                            // is configured with every one of them, whatever their order was.
+                            configureFrame(header, loadOptions, frameDecoder, adobeSegment, jfifData, exifData, xmpInfo, context);
+
                             // Only JPEG-LS frames (type -9, set by the SOF55 case) read the scan
                             // header here; for other frame types it is not read at this point.
                             if (frameDecoder.getFrame().getFrameType() == -9)
@@ -422,17 +422,16 @@
                         }
                     case -18: // APP14
                         {
-                            // The Adobe flags reach detectColorFormat only for frame headers that
-                            // come after this segment.
+                            // The Adobe flags reach detectColorFormat at SOS, whether this segment
+                            // comes before or after the frame header.
                             adobeSegment = AdobeSegment.readAdobe(reader);
                             break;
                         }
                     case -9: // SOF55 (JPEG-LS)
                         {
-                            // JPEG-LS frames take the third configure path, built on
-                            // JpegImageLoader.
+                            // The frame type kept here sends JPEG-LS frames to the configure path
+                            // built on JpegImageLoader once SOS is reached.
                             frameDecoder.setFrame(FrameHeader.readFrame(reader, (byte)marker));
-                            configureArithmeticFrame(header, loadOptions, frameDecoder, adobeSegment, jfifData, exifData, xmpInfo, context);
                             break;
                         }
                     case -8: // LSE
@@ -514,34 +513,67 @@
     }
 
     /**
-     * Configures baseline and extended Huffman frames: sets the image size from the frame, picks a
-     * color format, builds a JpegScanDecoder over the frame decoder and wraps it in a
-     * JpegPixelLoader stored as the header's frame info.
+     * Configures the decoder's current frame once the first start-of-scan is reached: sets the
+     * image size, picks a color format from the options or the gathered metadata, lets the method
+     * for the frame type build the pixel loader and exposes the embedded profile if there is one.
      */
-    private static void configureHuffmanFrame(JpegDecodeInfo header, LoadOptions loadOptions, ScanDecoder2 frameDecoder, AdobeSegment adobeSegment, JFIFData jfifData, ExifData exifData, XmpPacketWrapper xmpInfo, BufferFactory context)
-    {
+    private static void configureFrame(JpegDecodeInfo header, LoadOptions loadOptions, ScanDecoder2 frameDecoder, AdobeSegment adobeSegment, JFIFData jfifData, ExifData exifData, XmpPacketWrapper xmpInfo, BufferFactory context)
+    {
+        final FrameHeader frame = frameDecoder.getFrame();
+
         // set bounds
-        header.setWidth(frameDecoder.getFrame().getMaxSamplingX() & 0xFFFF);
+        header.setWidth(frame.getMaxSamplingX() & 0xFFFF);
         // Masking keeps the low 16 bits, so a value held as a signed short -1 becomes 65535.
-        header.setHeight(frameDecoder.getFrame().getMaxSamplingY() & 0xFFFF);
-
-        int conversion;
+        header.setHeight(frame.getMaxSamplingY() & 0xFFFF);
+
+        final int conversion;
         final JpegDecodeOptions jpegLoadOptions = ValueConverter.<JpegDecodeOptions>tryCast(loadOptions, JpegDecodeOptions.class);
 
         // set the color space conversion
         if (jpegLoadOptions != null)
         {
             // Explicit options win over detection: a ColorTransform of 2 maps to format 4, which
-            // selects CMYK below.
+            // selects CMYK in the configure methods.
             conversion = mapColorTransform(jpegLoadOptions.getColorTransform());
         }
         else
         {
-            // Without JPEG options the format is inferred from the metadata collected before this
-            // frame header.
-            conversion = detectColorFormat(frameDecoder.getFrame(), adobeSegment, jfifData, exifData, xmpInfo);
-        }
-
+            // Without JPEG options the format is inferred from the metadata collected before the
+            // scan.
+            conversion = detectColorFormat(frame, adobeSegment, jfifData, exifData, xmpInfo);
+        }
+
+        switch (frame.getFrameType())
+        {
+            case -61: // SOF3
+                configureLosslessFrame(header, jpegLoadOptions, frameDecoder, conversion, context);
+                break;
+            case -9: // SOF55 (JPEG-LS)
+                configureArithmeticFrame(header, jpegLoadOptions, frameDecoder, conversion, context);
+                break;
+            default: // SOF0, SOF1 and SOF2
+                configureHuffmanFrame(header, jpegLoadOptions, frameDecoder, conversion, context);
+                break;
+        }
+
+        // The decoder's buffer is rewound and exposed as the header stream only when it holds
+        // bytes, and is then paired with the sRGB profile as the trailer stream. Rewinding is safe
+        // here because no further profile segment is read after SOS.
+        if (frameDecoder.getBuffer().getLength() > 0)
+        {
+            frameDecoder.getBuffer().seek(0, 0);
+            header.setHeaderStream(new StreamSource(frameDecoder.getBuffer()));
+            header.setTrailerStream(IccProfiles.getSrgbProfile());
+        }
+    }
+
+    /**
+     * Configures baseline and extended Huffman frames: picks the pixel layout for the given color
+     * format, builds a JpegScanDecoder over the frame decoder and wraps it in a JpegPixelLoader
+     * stored as the header's frame info.
+     */
+    private static void configureHuffmanFrame(JpegDecodeInfo header, JpegDecodeOptions jpegLoadOptions, ScanDecoder2 frameDecoder, int conversion, BufferFactory context)
+    {
         final byte precision = frameDecoder.getFrame().getPrecision();
         final PixelDataFormat pixelDataFormat;
         switch (conversion)
@@ -591,14 +623,6 @@
         header.getFrameInfo().pack(context);
 
         header.setBitDepth(conversion);
-        // The decoder's buffer is rewound and exposed as the header stream only when it holds
-        // bytes, and is then paired with the sRGB profile as the trailer stream.
-        if (frameDecoder.getBuffer().getLength() > 0)
-        {
-            frameDecoder.getBuffer().seek(0, 0);
-            header.setHeaderStream(new StreamSource(frameDecoder.getBuffer()));
-            header.setTrailerStream(IccProfiles.getSrgbProfile());
-        }
     }
 
     /**
@@ -606,25 +630,8 @@
      * packed with the buffer context; an unmapped format names its PixelFormat value in the
      * exception.
      */
-    private static void configureLosslessFrame(JpegDecodeInfo header, LoadOptions loadOptions, ScanDecoder2 frameDecoder, AdobeSegment adobeSegment, JFIFData jfifData, ExifData exifData, XmpPacketWrapper xmpInfo, BufferFactory context)
-    {
-        // set bounds
-        header.setWidth(frameDecoder.getFrame().getMaxSamplingX() & 0xFFFF);
-        header.setHeight(frameDecoder.getFrame().getMaxSamplingY() & 0xFFFF);
-
-        int conversion;
-        final JpegDecodeOptions jpegLoadOptions = ValueConverter.<JpegDecodeOptions>tryCast(loadOptions, JpegDecodeOptions.class);
-
-        // set the color space conversion
-        if (jpegLoadOptions != null)
-        {
-            conversion = mapColorTransform(jpegLoadOptions.getColorTransform());
-        }
-        else
-        {
-            conversion = detectColorFormat(frameDecoder.getFrame(), adobeSegment, jfifData, exifData, xmpInfo);
-        }
-
+    private static void configureLosslessFrame(JpegDecodeInfo header, JpegDecodeOptions jpegLoadOptions, ScanDecoder2 frameDecoder, int conversion, BufferFactory context)
+    {
         final byte precision = frameDecoder.getFrame().getPrecision();
         final PixelDataFormat pixelDataFormat;
         switch (conversion)
@@ -670,39 +677,14 @@
         header.getFrameInfo().pack(context);
 
         header.setBitDepth(conversion);
-        // As in the Huffman path, profile streams are set only when the decoder buffer is
-        // non-empty.
-        if (frameDecoder.getBuffer().getLength() > 0)
-        {
-            frameDecoder.getBuffer().seek(0, 0);
-            header.setHeaderStream(new StreamSource(frameDecoder.getBuffer()));
-            header.setTrailerStream(IccProfiles.getSrgbProfile());
-        }
     }
 
     /**
-     * Configures JPEG-LS (SOF55) frames with a JpegImageLoader; format selection, line size and
-     * profile handling follow configureLosslessFrame.
+     * Configures JPEG-LS (SOF55) frames with a JpegImageLoader; pixel layout and line size follow
+     * configureLosslessFrame.
      */
-    private static void configureArithmeticFrame(JpegDecodeInfo header, LoadOptions loadOptions, ScanDecoder2 frameDecoder, AdobeSegment adobeSegment, JFIFData jfifData, ExifData exifData, XmpPacketWrapper xmpInfo, BufferFactory context)
-    {
-        // set bounds
-        header.setWidth(frameDecoder.getFrame().getMaxSamplingX() & 0xFFFF);
-        header.setHeight(frameDecoder.getFrame().getMaxSamplingY() & 0xFFFF);
-
-        int conversion;
-        final JpegDecodeOptions jpegLoadOptions = ValueConverter.<JpegDecodeOptions>tryCast(loadOptions, JpegDecodeOptions.class);
-
-        // set the color space conversion
-        if (jpegLoadOptions != null)
-        {
-            conversion = mapColorTransform(jpegLoadOptions.getColorTransform());
-        }
-        else
-        {
-            conversion = detectColorFormat(frameDecoder.getFrame(), adobeSegment, jfifData, exifData, xmpInfo);
-        }
-
+    private static void configureArithmeticFrame(JpegDecodeInfo header, JpegDecodeOptions jpegLoadOptions, ScanDecoder2 frameDecoder, int conversion, BufferFactory context)
+    {
         final byte precision = frameDecoder.getFrame().getPrecision();
         final PixelDataFormat pixelDataFormat;
         switch (conversion)
@@ -749,12 +731,6 @@
         header.getFrameInfo().pack(context);
 
         header.setBitDepth(conversion);
-        if (frameDecoder.getBuffer().getLength() > 0)
-        {
-            frameDecoder.getBuffer().seek(0, 0);
-            header.setHeaderStream(new StreamSource(frameDecoder.getBuffer()));
-            header.setTrailerStream(IccProfiles.getSrgbProfile());
-        }
     }
 
     /**
